The transport tests can start recording but never stop it. Over the air, the steps end in Recording with the primary button disabled. Nothing checks that Stop brings the device back to Stopped or that the button comes back. Over USB, only the state text and the box's transport are checked after Record. The button labels, the disabled primary and the record icon go unchecked there. Recording straight from a stopped wireless device is never tried either. Both paths should be driven and checked step by step in the same way, with leaving Recording covered.

Today the wireless transport test, buttonsPlayPauseRecordAndStopTheDevice, keeps a five-row table. Each row names the button to click ("p" or "s"), the state the device should reach, the state text, and the two button labels afterwards. The loop clicks, runs idle(500), then asserts timebar.state, the text in timebar_state_text and both labels. After the last row, which is {"s", "4", "Recording", "Play", "Stop"}, it asserts that the primary button is disabled and that timebar_transport_icon shows icon_header_record. It stops there. The table leaves the device in Recording with "Stop" on the secondary button, and no test ever presses it.

The USB test is thinner still. It clicks timebar_secondary_button, awaits the state text "Recording", and asserts box.transport is 4. The comment says that value is the one the wireless table uses for Recording. It does not check the labels, the disabled primary or the record icon. The wireless test treats all of those as part of what Recording means on this screen. The USB test also never leaves Recording before it calls stopCommunication.

The gap is the same in both places. The step table is the file's own way of saying what a transport click should do, but it lives inline in one test and only works with idle. Over USB the box answers on its own thread, so a plain idle(500) is not enough, and the USB test falls back to a single ad hoc await. I want one way to drive the buttons through rows that works on both paths. That lets the USB test use the same rows as the wireless one, and lets both go back from Recording to Stopped.

So I add a static helper, drive, next to text and image. Like them, it takes the activity as an argument, to match the style the class comment describes. It also takes an IntSupplier for the device's side of the state and the rows as varargs. Over the air that supplier is () -> timebar.state, and over USB it is () -> box.transport. That needs an import of java.util.function.IntSupplier, next to the BooleanSupplier already there. drive finds the two buttons by id and runs the rows. For each row it clicks, runs idle(500), then awaits until the supplied state equals the row's number and the state text equals the row's text. After that it asserts both of those again, which gives a readable message if they differ, and asserts both labels.

I keep idle(500) before await on purpose. The wireless loop runs idle(500) after every click today, so the wireless path keeps the same looper time before anything is read. Over USB, idle does not advance real time, so await still does the real waiting there. await already checks its condition before it sleeps, so a wireless condition that holds after idle(500) costs nothing extra. If it does not hold, await gives it up to its 300 rounds, where the old loop failed at once. That is a longer wait for the same check, not a looser one: every row still ends in the same assertEquals calls, in the same order as before.

I considered just copying the wireless loop into the USB test with await swapped in. That would put two copies of the row semantics in the file, and they would drift. I also considered a helper that only clicks and awaits and leaves the asserts to callers. That would push the four assertEquals lines back into every caller, which is the duplication I want to avoid.

In the wireless test, the loop body becomes one drive call on the existing steps. The primary and secondary locals stay, because the test still asserts primary.isEnabled() afterwards and the helper does not return the buttons. After the existing Recording asserts, one more drive call runs the row {"s", "3", "Stopped", "Play", "Record"}. Then assertTrue(primary.isEnabled()) pins that leaving Recording re-enables the primary button.

That row rests on what the table already shows. From Playing, the secondary "Stop" gives state 3, "Stopped", with labels "Play" and "Record". In Recording the secondary label is also "Stop", so pressing it should land in the same state with the same labels. The method has to declare throws Exception now, because drive can throw InterruptedException through await. The USB test already declares it.

I also add a small wireless test, secondaryRecordsFromStoppedAndStopEndsIt. It opens the screen with open() and drives two rows: {"s", "4", "Recording", "Play", "Stop"}, then {"s", "3", "Stopped", "Play", "Record"}. Between them it checks the disabled primary and the record icon. The existing table only ever reaches Recording from a Stopped state that followed Playing. This test reaches it from the state the device starts in. The first row of the existing table is a primary click that goes to Playing with "Play" replaced by "Pause", so that starting state is probably Stopped, with "Play" and "Record" on the buttons.

The USB test's click, await and assertEquals(4, box.transport) become drive(activity, () -> box.transport, {"s", "4", "Recording", "Play", "Stop"}). The old check is kept and sharpened: drive awaits the same "Recording" text and asserts transport 4. It also asserts the labels "Play" and "Stop". After that come the same assertFalse on the primary button and the same icon_header_record check as over the air. Then a second drive call with the Stopped row brings transport back to 3, and assertTrue shows the primary button enabled again. I mend the comment there. It still says that 4 matches the wireless table, and now says Stop sends 3, the same value the wireless Stopped row uses.

For the USB Stop row to pass, the stand-in box has to set transport to 3 when the screen sends stop. It probably does, since it already tracks transport for record and starts out in a state the screen shows as "Stopped". The final stopCommunication call stays last, so the singleton link is still let go.

Take an example over the air. The device is in Recording (state 4) and the row is {"s", "3", "Stopped", "Play", "Record"}. Today no line presses the secondary button in that state, so nothing is checked. With the new lines, drive clicks "Stop" and runs idle(500). It awaits timebar.state == 3 and the text "Stopped", then asserts "Play" and "Record" on the buttons, and the caller asserts the primary is enabled. Over USB the box starts at "Stopped". Today a secondary click yields only checks that the text is "Recording" and that box.transport is 4. With the new lines the same click also asserts the labels "Play" and "Stop", the disabled primary and the record icon. A second click brings transport 3, the text "Stopped" and the labels "Play" and "Record".

Two comments become untrue and need mending. The class comment says that USB checks go through await; now the transport steps on both paths go through drive, which waits the same way. The await comment speaks only of the USB stand-in's thread; drive uses it over the air too, where the looper alone brings the answer. No check is dropped. The wireless rows and the Recording asserts keep the same values, and the USB test keeps its "Recording" and transport 4 checks and adds more.

@@ -3,9 +3,10 @@
  * the shadowed USB manager. Tests set the timebar's or box's fields and open the screen with a
  * device address or a USB selection extra. They then check header, labels, frame rate, battery and
  * mode icons, and drive the transport buttons while reading back the device's state. The static
- * helpers open, await, text and image take the activity as an argument instead of using a field.
- * Timers and scans are run forward with idle. The USB device answers on a thread of its own, so
- * USB checks go through await.
+ * helpers open, await, text, image and drive take the activity as an argument instead of using a
+ * field. Timers and scans are run forward with idle. The USB device answers on a thread of its
+ * own, so USB checks go through await. The transport steps, over the air and over USB alike, run
+ * through drive, which waits the same way.
  */
 package com.garvaren.android.setup.ui.device.timebar;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.keys.FreshStatics;
 import app.keys.TentacleDevice;
@@ -70,7 +72,10 @@
         activity = open(new Intent().putExtra(EXTRA + "TENTACLE_DEVICE_ADDRESS", timebar.address));
     }
 
-    /** Waits (real time) for the USB stand-in's thread, the main looper's clock running on. */
+    /**
+     * Waits (real time) for the USB stand-in's thread, the main looper's clock running on. drive
+     * also uses it over the air, where the looper alone brings the answer.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 10 ms sleep plus 10 ms idle, about three seconds. The closing
         // assert fails the test if the condition never came true.
@@ -87,6 +92,28 @@
 
     static int image(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drives the transport buttons through steps. Each row names the button to click ("p" primary,
+     * "s" secondary), the state the device should reach, the state text, and the two button labels
+     * afterwards. state reads the device's side: the timebar's state over the air, the box's
+     * transport over USB. After each click the looper runs on 500 ms, then await covers a device
+     * that answers on its own thread.
+     */
+    static void drive(Activity activity, IntSupplier state, String[]... steps) throws InterruptedException {
+        TextView primary = activity.findViewById(R.id.timebar_primary_button);
+        TextView secondary = activity.findViewById(R.id.timebar_secondary_button);
+        for (String[] step : steps) {
+            (step[0].equals("p") ? primary : secondary).performClick();
+            idle(500);
+            int expected = Integer.parseInt(step[1]);
+            await(() -> state.getAsInt() == expected && text(activity, R.id.timebar_state_text).equals(step[2]));
+            assertEquals(expected, state.getAsInt());
+            assertEquals(step[2], text(activity, R.id.timebar_state_text));
+            assertEquals(step[3], primary.getText().toString());
+            assertEquals(step[4], secondary.getText().toString());
+        }
     }
 
     @Test
@@ -117,7 +144,7 @@
     }
 
     @Test
-    public void buttonsPlayPauseRecordAndStopTheDevice() {
+    public void buttonsPlayPauseRecordAndStopTheDevice() throws Exception {
         StandInAir.bringUp(timebar);
         // Turned, then left and back: the screen talks to the device again.
         ActivityController<TimebarActivity> screen = Robolectric.buildActivity(TimebarActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -137,18 +164,25 @@
         // second primary click moves it to 6, "Paused".
         String[][] steps = {{"p", "5", "Playing", "Pause", "Stop"}, {"p", "6", "Paused", "Resume", "Stop"},
                 {"p", "5", "Playing", "Pause", "Stop"}, {"s", "3", "Stopped", "Play", "Record"}, {"s", "4", "Recording", "Play", "Stop"}};
-        for (String[] step : steps) {
-            (step[0].equals("p") ? primary : secondary).performClick();
-            idle(500);
-            assertEquals(Integer.parseInt(step[1]), timebar.state);
-            assertEquals(step[2], text(activity, R.id.timebar_state_text));
-            assertEquals(step[3], primary.getText().toString());
-            assertEquals(step[4], secondary.getText().toString());
-        }
+        drive(activity, () -> timebar.state, steps);
         // In the Recording state the primary button is disabled and the transport icon shows the
         // record header icon.
         assertFalse(primary.isEnabled());
         assertEquals(R.drawable.icon_header_record, image(activity, R.id.timebar_transport_icon));
+        // Stop from Recording gives Stopped again, and the primary button comes back.
+        drive(activity, () -> timebar.state, new String[]{"s", "3", "Stopped", "Play", "Record"});
+        assertTrue(primary.isEnabled());
+    }
+
+    @Test
+    public void secondaryRecordsFromStoppedAndStopEndsIt() throws Exception {
+        open();
+        // The device starts stopped, so the secondary button records straight away.
+        drive(activity, () -> timebar.state, new String[]{"s", "4", "Recording", "Play", "Stop"});
+        assertFalse(((TextView) activity.findViewById(R.id.timebar_primary_button)).isEnabled());
+        assertEquals(R.drawable.icon_header_record, image(activity, R.id.timebar_transport_icon));
+        drive(activity, () -> timebar.state, new String[]{"s", "3", "Stopped", "Play", "Record"});
+        assertTrue(((TextView) activity.findViewById(R.id.timebar_primary_button)).isEnabled());
     }
 
     @Test
@@ -184,10 +218,15 @@
         assertEquals(TentacleDevice.batteryIcon(80), image(activity, R.id.sync_e_upper_icon));
         assertEquals(R.drawable.status_connected_v3, image(activity, R.id.sync_e_primary_icon));
         // The secondary button starts recording over USB. The box's transport becomes 4, the same
-        // value the wireless steps table uses for Recording.
-        activity.findViewById(R.id.timebar_secondary_button).performClick();
-        await(() -> text(activity, R.id.timebar_state_text).equals("Recording"));
-        assertEquals(4, box.transport);
+        // value the wireless steps table uses for Recording, and the buttons and icon follow as
+        // they do over the air.
+        drive(activity, () -> box.transport, new String[]{"s", "4", "Recording", "Play", "Stop"});
+        assertFalse(((TextView) activity.findViewById(R.id.timebar_primary_button)).isEnabled());
+        assertEquals(R.drawable.icon_header_record, image(activity, R.id.timebar_transport_icon));
+        // Stop over USB sends transport back to 3, the wireless Stopped value, and the primary
+        // button is usable again.
+        drive(activity, () -> box.transport, new String[]{"s", "3", "Stopped", "Play", "Record"});
+        assertTrue(((TextView) activity.findViewById(R.id.timebar_primary_button)).isEnabled());
         activity.viewModel.stopCommunication(); // as onStop: the link (a singleton) is let go
     }
 
